A PKCS#12 signing device often holds several keys, typically one for authentication and one for signing documents. Today we sign with whichever key comes first, so a document can carry the wrong certificate, or an expired one next to a valid one. Opening a device should pick the key best suited to signing: currently valid first, then meant for signing documents. If that key does not open with the PIN, use the next. Keys without a certificate should be skipped. Callers should also be able to list a device's usable keys with their certificates and open a chosen one. Single-key devices must behave as now.

openKeyStore loads the PKCS#12 file, walks the aliases and returns as soon as it meets a key entry. The comment above the loop says so plainly: only the first key entry is used and the others are ignored. Nothing in the loop looks at the certificate before deciding, so the order in which the store enumerates its aliases decides who appears as the signer.

That is harmless with one key and wrong with two. Signing devices commonly carry an authentication certificate, whose key usage is digitalSignature, beside a signature certificate, whose key usage is nonRepudiation. Both keys produce a technically correct signature, so nothing fails at signing time. The mistake only shows when somebody inspects the signed document and finds a certificate that was never meant to commit its holder to a document. A renewed certificate stored next to the expired one has the same effect.

The information needed to choose is already at hand. The certificate chain is read for the chosen alias anyway, and X509Certificate exposes the validity dates and the key usage bits. So I read the chains of all the key entries first, rank them, and unlock a private key only after that.

The ranking has two criteria. Validity at the present moment counts 3, and usage counts 2 for nonRepudiation, 1 for digitalSignature or for a certificate with no key usage extension, and 0 for anything else, such as a key meant only for encryption. Because 3 is larger than any usage value, a valid certificate always beats an expired one, and usage decides only between certificates in the same state. A certificate without the extension is unrestricted, so it ranks with digitalSignature, below one that explicitly declares nonRepudiation.

Take a file with two valid keys, where the alias "auth" comes first with digitalSignature and "firma" comes second with nonRepudiation. The present loop stops at "auth" and returns its key and chain. Under the new ranking "auth" scores 4 and "firma" scores 5, so openKeyStore returns the key of "firma", and the SigningKey's certificate is the one meant for documents.

Now take a file whose first key has an expired nonRepudiation certificate and whose second has a valid digitalSignature one. Today the expired one is returned. The scores become 2 and 4, so the valid one is chosen. This is the more debatable case, since the usage is weaker, but a signature made with a certificate that has already expired is of little use to whoever verifies it. A caller that disagrees can look at the list and decide otherwise.

I do not refuse anything on the basis of the score. A device whose only key has expired, or has an odd key usage, opens today, and turning that into an error would be a different decision, with consequences for existing users. With a single entry the ranking has nothing to compare, so the same key and chain come back. When two entries score the same, the sort is stable and the first one enumerated still wins, which is today's rule.

The PIN needs care. At present only the first key is unlocked with the file's PIN, so a file whose second key has a different password opens without trouble. If I unlocked every key while gathering candidates, that file would start to fail. That is why an entry keeps the alias and chain without the key, and getKey runs only when the entry is opened.

There is a related trap in the other direction. If the best ranked key is the one with the different password, a file that opens today through its first key would stop opening. So openKeyStore tries the entries in order of suitability and moves on when one cannot be unlocked. If none opens, it throws the first failure, the one about the most suitable key, with the same "Dispositivo di firma non utilizzabile" wording used now. A wrong PIN for the file itself still surfaces from load as an IOException and keeps its own message.

Entries without certificates also need a rule. The present loop reads c.length straight after getCertificateChain, so a key entry with no chain as the first one ends in a NullPointerException even if a good key follows. An entry like that cannot identify a signer, so I leave it out. If nothing usable remains, the existing message that the device contains no keys applies, and it arrives as a DsgException that callers already have to handle.

For explicit choice I considered adding an alias parameter to openKeyStore, but a caller would still need some way to learn the aliases and what they stand for, and the file would be loaded twice. Instead listSigningEntries returns the entries, best first, each with its alias, its DsgCertificate, a validity check for a date and whether it is meant for documents. Opening one is a method on the entry itself. openKeyStore is then the automatic choice built on the same list, so the two cannot drift apart.

The signature of openKeyStore does not change. The signing window calls it with the selected file and the typed PIN and gets a SigningKey as before, only a better one when there are several. Remote signing probably opens its per-user file through the same method, so it benefits too. That matters more there, because nobody is present to notice the wrong certificate, and I add a sentence to its comment. The overview at the top of the class also has to mention the choice.

The collections stay raw and the comparator is an anonymous class, in keeping with the Enumeration loop and its casts. The date is taken once before sorting, so every comparison uses the same instant and a certificate expiring during the sort cannot make the order inconsistent. The existing catch clauses stay around the loading and listing code, and only the unlocking needs its own translation of GeneralSecurityException.

Tests should build small PKCS#12 files in a temporary folder. They should pin down that the nonRepudiation key wins when it is second, that a valid key beats an expired one, that equal keys keep the enumeration order, and that a single expired key still opens. One more should give the preferred key a different password and check that the other key is returned, and another should check that listing such a file succeeds, since listing unlocks nothing. How the default provider orders aliases should be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Turns PKCS#12 key material into signed documents. openKeyStore, or remoteSignDocuments for a
- * server-side file named after a user, yields a SigningKey. signDocuments walks the documents in
+ * server-side file named after a user, yields a SigningKey, picked among the file's keys by what
+ * its certificate is for; listSigningEntries shows them all. signDocuments walks the documents in
  * order, lets the optional plugin swap each one before signing and see the result after, loads
  * missing content, picks the format and calls sign, which dispatches to the PDF, XML or CMS
  * signer. Each output is a new repository document, optionally wrapped by applyTimeStamp into a
@@ -27,6 +28,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -69,8 +72,94 @@
         }
     }
 
-    /** Apre il dispositivo di firma PKCS#12 (.p12/.pfx) con il PIN e ne prende la prima chiave. */
+    /**
+     * Una chiave del dispositivo di firma con i suoi certificati, non ancora sbloccata: permette di
+     * scegliere con quale certificato firmare prima di aprire la chiave.
+     */
+    public static class SigningEntry {
+        private final KeyStore keyStore;
+        private final String alias;
+        private final X509Certificate[] chain;
+
+        private SigningEntry(KeyStore keyStore, String alias, X509Certificate[] chain) {
+            this.keyStore = keyStore;
+            this.alias = alias;
+            this.chain = chain;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public DsgCertificate getCertificate() {
+            return new DsgCertificate(chain[0]);
+        }
+
+        /** Vero se alla data indicata il certificato è nel suo periodo di validità. */
+        public boolean isValidAt(Date date) {
+            return !date.before(chain[0].getNotBefore()) && !date.after(chain[0].getNotAfter());
+        }
+
+        /** Vero se il certificato è destinato alla firma dei documenti (uso nonRepudiation). */
+        public boolean isForDocuments() {
+            boolean[] usage = chain[0].getKeyUsage();
+            return usage != null && usage[1];
+        }
+
+        /**
+         * The higher the better. Validity weighs more than any usage, so an expired certificate
+         * never comes before a valid one.
+         */
+        private int getSuitability(Date date) {
+            int suitability = isValidAt(date) ? 3 : 0;
+            if (isForDocuments()) {
+                return suitability + 2;
+            }
+            // digitalSignature alone is typical of authentication certificates; a certificate
+            // without the extension has no restriction and ranks the same.
+            boolean[] usage = chain[0].getKeyUsage();
+            return usage == null || usage[0] ? suitability + 1 : suitability;
+        }
+
+        /** Sblocca la chiave con il PIN. */
+        public SigningKey open(char[] pin) throws DsgException {
+            try {
+                return new SigningKey((PrivateKey) keyStore.getKey(alias, pin), chain);
+            }
+            catch (GeneralSecurityException ex) {
+                throw new DsgException("Dispositivo di firma non utilizzabile: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Apre il dispositivo di firma PKCS#12 (.p12/.pfx) con il PIN e ne prende la chiave più adatta
+     * alla firma dei documenti, nell'ordine di listSigningEntries.
+     */
     public static SigningKey openKeyStore(File file, char[] pin) throws DsgException {
+        // Never empty: a device without usable keys has already failed here.
+        SigningEntry[] entries = listSigningEntries(file, pin);
+        DsgException failure = null;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                return entries[i].open(pin);
+            }
+            catch (DsgException ex) {
+                // A key may have a PIN of its own, so the next one is tried; the failure reported
+                // in the end is that of the most suitable key.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Elenca le chiavi del dispositivo di firma PKCS#12 che hanno un certificato, dalla più alla
+     * meno adatta: prima i certificati validi oggi, poi quelli destinati alla firma dei documenti.
+     */
+    public static SigningEntry[] listSigningEntries(File file, char[] pin) throws DsgException {
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             FileInputStream fis = new FileInputStream(file);
@@ -80,21 +169,34 @@
             finally {
                 fis.close();
             }
-            // Only the first key entry found is used; other keys in the file are ignored.
+            // Only the certificates are read here; no key is unlocked until its entry is opened.
+            List entries = new ArrayList();
             for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
                 String alias = (String) e.nextElement();
                 if (ks.isKeyEntry(alias)) {
-                    // The entry's key is unlocked with the same PIN as the file.
-                    PrivateKey key = (PrivateKey) ks.getKey(alias, pin);
                     Certificate[] c = ks.getCertificateChain(alias);
+                    // Without a certificate the key cannot identify a signer.
+                    if (c == null || c.length == 0) {
+                        continue;
+                    }
                     X509Certificate[] chain = new X509Certificate[c.length];
                     for (int i = 0; i < c.length; i++) {
                         chain[i] = (X509Certificate) c[i];
                     }
-                    return new SigningKey(key, chain);
-                }
-            }
-            throw new DsgException("Il dispositivo di firma non contiene chiavi");
+                    entries.add(new SigningEntry(ks, alias, chain));
+                }
+            }
+            if (entries.isEmpty()) {
+                throw new DsgException("Il dispositivo di firma non contiene chiavi");
+            }
+            // The sort is stable: equally suitable keys keep the order of the file's aliases.
+            final Date now = new Date();
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((SigningEntry) b).getSuitability(now) - ((SigningEntry) a).getSuitability(now);
+                }
+            });
+            return (SigningEntry[]) entries.toArray(new SigningEntry[entries.size()]);
         }
         catch (IOException ex) {
             // A wrong PIN surfaces from load as an IOException, so it lands here.
@@ -192,6 +294,7 @@
     /**
      * Firma remota lato server: il dispositivo dell'utente del servizio è il file utente.p12 nella
      * cartella indicata dalla proprietà dsg.remote.keystore.dir, aperto con il PIN delle credenziali.
+     * Se il file contiene più chiavi si firma con la più adatta, scelta come in openKeyStore.
      */
     public static RepDACDocument[] remoteSignDocuments(AutCFGUserSession session, DsgFirmaParams params,
                                                        DsgRemoteSignCredentials credentials) throws SagaException {
